The zzac creator accepts a parcel that carries the same known field twice. If, say, field 7 or field 3 appears twice, the later value silently replaces the earlier one and nothing signals that the parcel is malformed. A writer bug or a corrupted buffer then turns into a plausible-looking zzac with data nobody intended. Reading should instead fail clearly when any field id from 2 to 12 repeats, naming the id. Parcels that are valid today, including ones with repeated unknown ids, must read exactly as before, and the wire format stays unchanged.

Today createFromParcel reads the object header to get the end offset, then loops while the parcel position is below it. Each iteration reads one header int, masks its low 16 bits, and switches on the result. Ids 2 through 12 each assign a local, and anything else goes to skipUnknownField. Because every case simply assigns, nothing records whether a local was already filled. A second header with the same known id reads its body and overwrites the first value.

That is the weakness. SafeParcel data should hold each field at most once. A repeat comes from a faulty writer, from two buffers spliced together, or from corruption that happens to line up on a header boundary. In each case keeping the last value hides the fault and hands the zzac constructor data that no writer meant. ensureAtEnd does not catch it either, because a duplicated field still has a proper length and reading still stops exactly at the end offset.

Take two inputs. A parcel holding field 7 with 1.5f and then field 7 again with 2.0f currently yields opticalZoom 2.0f with no complaint. A parcel holding field 3 twice yields whichever zzw came second as centerII. After the change, both parcels throw on the second header, before its body is read, and the message names the id. A parcel that holds field 13 twice behaves as it does now: both copies are skipped.

I track which known ids have been seen in a single int bitmask, one bit per id. The ids run only from 2 to 12, so 1 << 12 is the highest bit needed and it fits easily. A boolean array or a set would work too, but the bitmask costs nothing per parcel, and a plain local matches how the method keeps all its other state. I put the bounds in two named constants so that the range the helper treats as known is spelled out once. The header comment already states the range in prose.

The check lives in a small private static helper that takes the parcel, the current mask and the field id, and returns the updated mask. Writing the check inline at the top of each of the eleven cases would repeat the same three lines eleven times, and a case added later could easily miss it. One call placed before the switch covers every known id at once. Ids outside the range go back unchanged, so the default branch keeps skipping them exactly as before, repeats included. Rejecting repeated unknown ids would break the forward-compatibility that the default comment describes. A newer writer may legitimately use ids this reader does not know.

For the failure I throw SafeParcelReader.ParseException, the same library's own exception for malformed parcels. Its constructor takes a message and the parcel, and it is unchecked. That matters because createFromParcel implements Parcelable.Creator and cannot declare a checked exception. Callers that already handle malformed SafeParcel input through that exception type get this case for free. The message gives the field id and the parcel position just after the offending header, which is enough to find the spot in a dump.

The masked id now goes into a local, fieldId, computed once. The switch uses that local instead of masking inline. The reader calls still receive the full header int, because they need its length bits. So the existing comment above the switch stays true, and I keep it where it is. The order of events inside the loop is now: read header, mask the id, check for a repeat, dispatch.

Some comments have to follow. The class header comment says that ids 2 to 12 go into locals and that any other id is skipped. It now also has to say that a known id may appear only once and that unknown ids may repeat. The default branch comment about extra field ids still holds. I extend it to say that repeats of such ids are fine, so nobody later tightens that branch by mistake. The comment on the constructor call about argument order is unaffected. So is the statement that absent fields keep their null, 0 or false defaults, because an absent field never sets its bit.

Edge cases are few. Id 0 and id 1 fall below the range and are treated as unknown, as today. An id above 12 up to 65535 is likewise unknown. A parcel with no fields at all leaves the mask at zero and reaches ensureAtEnd unchanged. The check runs before the body is read, so a duplicate throws even if its body would itself be malformed. Otherwise the error would come from the reader call and point the wrong way. newArray is untouched, and nothing in the wire format changes. The same header layout is read and well-formed parcels produce the same zzac.

A test should pin down four things. First, a parcel with every field 2 to 12 exactly once still builds a zzac with all eleven values in place. Second, a parcel with field 7 written twice throws ParseException, and the message mentions 7. Third, a parcel that writes field 2 as a typed array twice throws as well, which shows the check covers parcelable and array fields and not just primitives. Fourth, a parcel with an unknown id such as 13 written twice, plus some known fields, still reads, and the known values are correct. A fifth case with field 12 repeated would guard the top of the bit range.

I see no callers that depend on the overwrite behaviour, and ordinary writers emit each field once. So the only visible difference is an exception for input that was already invalid.

@@ -1,9 +1,11 @@
 /*
  * Parcelable.Creator that rebuilds a zzac from a SafeParcel-encoded Parcel. It reads the object
  * header to find where the object ends, then loops over the fields, each led by an int whose low
- * 16 bits give the field id, keeping ids 2 to 12 in locals and skipping any other. ensureAtEnd
- * then checks that reading stopped exactly at the end, and the locals go to the zzac constructor;
- * fields absent from the parcel keep their null, 0 or false defaults.
+ * 16 bits give the field id, keeping ids 2 to 12 in locals and skipping any other. A known id may
+ * appear only once: a second occurrence is rejected with a ParseException rather than letting the
+ * later value silently replace the earlier one. ensureAtEnd then checks that reading stopped
+ * exactly at the end, and the locals go to the zzac constructor; fields absent from the parcel keep
+ * their null, 0 or false defaults. Unknown ids may repeat freely, since they are only skipped.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import com.google.android.gms.internal.vision.zzw;
 
 public final class ZzaeCreator implements Parcelable.Creator {
+
+  // Lowest and highest field ids that createFromParcel keeps; all others are skipped.
+  private static final int FIRST_KNOWN_FIELD = 2;
+  private static final int LAST_KNOWN_FIELD = 12;
 
   public final Object createFromParcel(Parcel parcel) {
     int validatePosition = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,13 +36,18 @@
     boolean frontalFace = false;
     int smilingFace = 0;
     int blinkingRightEye = 0;
+    // One bit per known field id, set once that id has been read.
+    int seenFields = 0;
     // validatePosition is the end offset from the header, so reading stops there and leaves later
     // data in the parcel untouched.
     while (parcel.dataPosition() < validatePosition) {
       int field = parcel.readInt();
+      int fieldId = 65535 & field;
+      // A repeated known id throws here, before its body is read.
+      seenFields = markSeen(parcel, seenFields, fieldId);
       // The reader calls get the whole header int so they can find the field's length; only the id
       // is masked out for the switch, so a header whose low bits are 3 fills centerII.
-      switch (65535 & field) {
+      switch (fieldId) {
 
           case 2:
             aspectRatio = (zzaj[]) SafeParcelReader.createTypedArray(parcel, field, zzaj.CREATOR);
@@ -86,7 +97,8 @@
           break;
 
           default:
-          // Skipping by the header's length lets a parcel with extra field ids still be read.
+          // Skipping by the header's length lets a parcel with extra field ids still be read, even
+          // when such an id repeats; markSeen leaves ids outside 2 to 12 alone.
           SafeParcelReader.skipUnknownField(parcel, field);
           break;
         }
@@ -108,4 +120,22 @@
     return new zzac[size];
   }
 
+  /**
+   * Records that fieldId has been read and returns the updated set. Ids outside
+   * FIRST_KNOWN_FIELD..LAST_KNOWN_FIELD are left out, since the default branch only skips them and
+   * a repeat does no harm. A known id that is already in seen means the parcel carries two values
+   * for one field; accepting it would keep whichever came last, so the parcel is rejected instead.
+   */
+  private static int markSeen(Parcel parcel, int seen, int fieldId) {
+    if (fieldId < FIRST_KNOWN_FIELD || fieldId > LAST_KNOWN_FIELD) {
+      return seen;
+    }
+    int bit = 1 << fieldId;
+    if ((seen & bit) != 0) {
+      throw new SafeParcelReader.ParseException(
+          "Duplicate field id " + fieldId + " at position " + parcel.dataPosition(), parcel);
+    }
+    return seen | bit;
+  }
+
 }
